When a focus flush runs, some queued focus-event targets end up with no event or the wrong one.

If the stored focus target exists but is no longer attached, the flush reports nothing. Both queues are still cleared, so those targets never hear that focus went away. A missing target, by contrast, gets Inactive.

Also, when the target itself reports Inactive, event targets above a second focus target are told ActiveParent. That claims a focused descendant that does not exist.

After every flush, each queued target should receive the state that actually holds, whether the target is missing, detached, inactive or focused.

The flush branch, case 7, reads the focus target once from `sessionContext.sink`. It then takes one of three routes. With a null target, it runs the metadata slot scan over `sentQueue` and tells every present element Inactive. With an attached target, it walks from the target toward the root, tells each queued `FocusEventTarget` it meets a state, removes that element from `sentQueue`, and finally runs the same slot scan over whatever is left. With a target that exists but is not attached, neither branch matches. The code falls straight through to the channel callback, clears both queues and resets `started`.

That third route is the first problem. A detached target is in practice as useless as a missing one. Its node cannot be walked, and the branch itself guards the walk with an illegalState call for an unattached node. But the queued event targets are treated very differently in the two cases. With null they all hear Inactive. With a detached target they hear nothing, and because `sentQueue.clear()` runs afterwards, they are forgotten. Any component waiting for a focus event to update its look will probably keep showing a stale focused state.

The second problem is inside the walk. `activeCount` counts visited nodes carrying bit 1024. Once it passes 1, every queued event target gets `FocusStatus.ActiveParent`, whatever `focusState` is. That is right when the target is focused or is itself a parent of focus. It is wrong when `getFocusState()` returns Inactive, which can happen right after `invalidateFocus()` has run on a target that just lost focus. In that case, ancestors beyond the next focus target are told a descendant holds focus when none does.

The smallest fix for the first problem would add a third branch for the detached case and copy the slot scan into it a third time. The scan is about thirty lines of group and byte arithmetic and already appears twice. I do not want a third copy.

The structure of the code suggests something better. The trailing scan already means "tell everything that was not reached Inactive". With no walkable target, nothing is reached, so the trailing scan alone gives exactly what the null branch gives today. So I make the walk conditional on `focusTarget != null && focusTarget.attached`, drop the separate null-branch scan, and move the remaining scan out of the walk block so that it always runs. Then null, detached and post-walk leftovers all go through one scan.

For the null case the outcome is unchanged. The walk is skipped, `sentQueue` still holds every element, and the single scan tells each present element Inactive, as the old first scan did. The order of reports follows slot order in both versions, because both scans walk the same `metadata` array the same way.

For the attached case the order is also unchanged. The walk runs first, removes what it reaches, and then the scan handles what is left, just as before. The only difference is that the scan now sits one block level out.

The moved scan keeps the exact arithmetic. `length` is `metadata.length - 2`. A group is skipped whole when `((~j) << 7) & j & -9187201950435737472L` equals that mask. The slot count is `8 - ((~(i2 - length)) >>> 31)`, and a byte below 128 marks a present element at `(i2 << 3) + i4`.

I move the explanatory comments from the deleted copy onto the surviving one so the layout notes are not lost. I also reuse the names `elements`, `metadata`, `length`, `i2`, `i3` and `i4`. None of them clashes with a name at switch scope; the switch-level `i` from case 0 is the one I must avoid, and I do. I also rewrite the comment near the `sink.get()` read, which used to say the "first scan below" handles the no-target case. That would no longer be true.

For the second problem, I add a middle arm to the state choice. While `activeCount <= 1`, the event target still gets `focusState`. Past that, it gets Inactive when `focusState == FocusStatus.Inactive`, and ActiveParent otherwise. I only compare against Inactive and leave every other state going to ActiveParent. A Captured or Active target, or one that is itself an active parent, still means focus lives somewhere below, so ancestors are right to hear ActiveParent. The element is still removed from `sentQueue` after being told, so the trailing scan cannot tell it a second time. I also extend the comment above `activeCount` to describe the new rule and its example.

Here is the first example. Say the sink holds a detached target, and `sentQueue` holds two event targets, A and B. Today, neither branch runs, so neither is called, and both vanish when `sentQueue.clear()` runs. With the new lines, the walk is skipped because `attached` is false, the scan finds A and B in their slots, and each receives `onFocusEvent(FocusStatus.Inactive)`. Then the channel fires and the queues clear as before.

Here is the second example. Say an attached target's own modifier chain carries an event node E1, and an ancestor focus target carries an event node E2. Both are queued, and `getFocusState()` returns Inactive. Today, E1 is visited with `activeCount` at 1 and gets Inactive. E2 is visited after the second 1024 node raises the count to 2 and gets ActiveParent. With the new lines, E1 still gets Inactive and E2 now gets Inactive too. If the target instead reports a focused state, E1 gets that state and E2 still gets ActiveParent, exactly as today.

Some behaviour is deliberately untouched. The `pendingQueue.contains` check and the `invalidateFocus()` call stay inside the attached route, so a detached target is not invalidated; it was not before either. The unattached-node illegalState check stays where it was, and it still cannot fire for a target whose `attached` is false, because that route now skips the walk. The channel callback, both `clear()` calls and `started = false` still run on every path, and the branch still returns the unit value. `SessionContext` probably constructs this object with branch 7 as its channel; nothing about construction or the constructor changes, so that wiring is unaffected.

A test should pin down the cases I am changing and the ones I am keeping. First, a detached target with two queued event targets must report Inactive to both. Second, a null target must still report Inactive to everything queued. Third, an Inactive attached target must tell event nodes above a second focus target Inactive rather than ActiveParent. Fourth, an Active attached target must keep giving ActiveParent above the second focus target. Fifth, a walk that reaches an element must not report that element again from the trailing scan. Finally, an empty `sentQueue` with a detached target should produce no events and still fire the channel once.

@@ -92,47 +92,15 @@
                 return !Looper.getMainLooper().isCurrentThread();
             case 7: {
                 SessionContext sessionContext = (SessionContext) this.receiver;
-                // The target is read once for the whole flush. With no target, the first scan
-                // below reports Inactive to every element still in sentQueue.
+                // The target is read once for the whole flush. With no target, or with a target
+                // that is no longer attached, there is nothing to walk, and the scan after the walk
+                // reports Inactive to every element still in sentQueue.
                 FocusTarget focusTarget = (FocusTarget) sessionContext.sink.get();
                 NodeSet pendingQueue = sessionContext.pendingQueue;
                 NodeSet sentQueue = sessionContext.sentQueue;
-                if (focusTarget == null) {
-                    // Scan the set's metadata groups and mark every present entry inactive
-                    Object[] elements = sentQueue.elements;
-                    long[] metadata = sentQueue.metadata;
-                    // Each long in metadata covers eight slots, one byte per slot. The matching
-                    // element sits at index (group << 3) + slot, and a byte below 128 marks a slot
-                    // that holds one.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = metadata[i2];
-                            // A group whose word passes this mask test is skipped whole; any other
-                            // group is checked one byte at a time.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // The slot count is 8 while i2 < length and 7 once i2 == length.
-                                // For example, with length 3, groups 0 to 2 scan 8 slots and group
-                                // 3 scans 7, and a short group also ends the outer loop.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        ((FocusEventTarget) elements[(i2 << 3) + i4]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                } else if (focusTarget.attached) {
+                // A detached target is treated like a missing one: its node cannot be walked, so
+                // every queued event target falls through to the Inactive scan after the walk.
+                if (focusTarget != null && focusTarget.attached) {
                     // A target still pending is invalidated before getFocusState is called, so the
                     // state read next follows that invalidation.
                     if (pendingQueue.contains(focusTarget)) {
@@ -159,16 +127,21 @@
                                 if ((kind & 5120) != 0) {
                                     // activeCount counts visited nodes with bit 1024 set. A queued
                                     // event target gets the real focus state while the count is at
-                                    // most 1 and ActiveParent once it is higher. It is then taken
-                                    // out of sentQueue so it is not told twice. For example, the
-                                    // target itself counts 1 and gets its own state, and a second
-                                    // counted ancestor gets ActiveParent.
+                                    // most 1. Past that it gets ActiveParent when the target holds
+                                    // or leads to focus, and Inactive when the target itself
+                                    // reports Inactive, since then no descendant is focused. It is
+                                    // then taken out of sentQueue so it is not told twice. For
+                                    // example, the target itself counts 1 and gets its own state,
+                                    // and a second counted ancestor gets ActiveParent, or Inactive
+                                    // for an Inactive target.
                                     if ((kind & 1024) != 0) {
                                         activeCount++;
                                     }
                                     if (current instanceof FocusEventTarget && sentQueue.contains(current)) {
                                         if (activeCount <= 1) {
                                             ((FocusEventTarget) current).onFocusEvent(focusState);
+                                        } else if (focusState == FocusStatus.Inactive) {
+                                            ((FocusEventTarget) current).onFocusEvent(FocusStatus.Inactive);
                                         } else {
                                             ((FocusEventTarget) current).onFocusEvent(FocusStatus.ActiveParent);
                                         }
@@ -187,32 +160,40 @@
                         }
                         current = null;
                     }
-                    // Whatever is still in sentQueue after the walk was not reached on the way up.
-                    // Each such element is told Inactive by the same slot scan as above.
-                    Object[] elements2 = sentQueue.elements;
-                    long[] metadata2 = sentQueue.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = metadata2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((FocusEventTarget) elements2[(i8 << 3) + i10]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    j2 >>= 8;
+                }
+                // Whatever is still in sentQueue was not reached on the way up, or there was no
+                // attached target to walk from. Each such element is told Inactive.
+                Object[] elements = sentQueue.elements;
+                long[] metadata = sentQueue.metadata;
+                // Each long in metadata covers eight slots, one byte per slot. The matching
+                // element sits at index (group << 3) + slot, and a byte below 128 marks a slot
+                // that holds one.
+                int length = metadata.length - 2;
+                if (length >= 0) {
+                    int i2 = 0;
+                    while (true) {
+                        long j = metadata[i2];
+                        // A group whose word passes this mask test is skipped whole; any other
+                        // group is checked one byte at a time.
+                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                            // The slot count is 8 while i2 < length and 7 once i2 == length.
+                            // For example, with length 3, groups 0 to 2 scan 8 slots and group
+                            // 3 scans 7, and a short group also ends the outer loop.
+                            int i3 = 8 - ((~(i2 - length)) >>> 31);
+                            for (int i4 = 0; i4 < i3; i4++) {
+                                if ((j & 255) < 128) {
+                                    ((FocusEventTarget) elements[(i2 << 3) + i4]).onFocusEvent(FocusStatus.Inactive);
                                 }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
+                                j >>= 8;
+                            }
+                            if (i3 != 8) {
                                 break;
                             }
-                            i8++;
-                        }
+                        }
+                        if (i2 == length) {
+                            break;
+                        }
+                        i2++;
                     }
                 }
                 // Whichever path ran, the channel callback fires, then both queues are emptied and
